Pulling to refresh the DOT asset page closes the refresh indicator before either reload has started, so the user cannot tell when the data is current, and a failed reload still looks like a success. The indicator should stay open until both the asset details and the transaction history have answered. It should then report failure if either of them failed.

The refresh listener calls `binding.refreshLayout.finishRefresh()` first and only then starts `getAssetDetail(true)` and `getTransactionList(true)`. The indicator is therefore told to close before any request goes out. The transaction-list observer later calls `finishRefresh(it.isSuccess == true)`, but by then the layout has already been given a plain finish, so that flag probably never reaches the user. The asset-detail observer does not touch the indicator at all, so a failure there has no effect on it.

The smallest remedy would be to drop the early call and rely on the list observer. That leaves half of the problem: the indicator would close on the list result while the details are still loading, and it would show success even if the details then failed. A pull starts two loads, so I keep one pending flag per load and one combined outcome, and I close the indicator when neither flag is set. Separate flags are safer than a counter here, because a refresh started elsewhere can deliver a second list result, and a counter would take it for the missing detail result.

Take a pull where the list returns with `isSuccess` true and the details then return with an error code of 500. Today the indicator closes at once with the argument-free call, and the only later call passes true. With the change, the list result clears `txListPending` and nothing closes, because `detailPending` is still true. The detail result then clears that flag, and `finishRefresh(false)` runs. If the detail code is 204002 instead, the call is `finishRefresh(true)`: the observer deliberately shows no dialog for 201012 and 204002, so an indicator reporting failure would contradict that choice.

Both flags have to be set before the two loads start, in case a result is delivered synchronously. The observers must also ignore results when no pull is waiting, such as the first load or a value that LiveData replays to a new observer. In those cases the flags are false and the indicator is left alone. A list result that is not a refresh still does not count, and a null `isSuccess` still counts as failure. A refresh from another trigger that lands during a pull can satisfy the matching flag; I accept that, since the data it brings is just as fresh.

The indicator now depends on each load always publishing a result, including on errors. The observers already handle error codes from both sources, so this probably holds, but it should be checked in the view model, along with whether the list ever publishes an intermediate state marked as a refresh. A test should deliver the two results in both orders and expect exactly one `finishRefresh` call, after the second result. It should also cover a failure on either side, the two quiet codes, and a result that arrives without a pull.

@@ -45,12 +45,29 @@
     }
 
 
+    // A pull to refresh starts two loads. Each flag stays true until its own load has answered, and
+    // both are false while no pull is waiting.
+    private var detailPending = false
+    private var txListPending = false
+    private var pullSucceeded = true
+
+    /**
+     * Records the outcome of one of the two loads and closes the indicator once both have answered.
+     * The caller clears its own pending flag first.
+     */
+    private fun onPullResult(succeeded: Boolean) {
+        pullSucceeded = pullSucceeded && succeeded
+        if (!detailPending && !txListPending) {
+            binding.refreshLayout.finishRefresh(pullSucceeded)
+        }
+    }
+
     private fun initListeners3() {
         binding.refreshLayout.setOnRefreshListener {
-            // The indicator is closed straight away rather than after the reload; the
-            // transaction-list observer may call finishRefresh again when a refresh result
-            // arrives.
-            binding.refreshLayout.finishRefresh()
+            // The flags are set before the loads start, so that even an immediate result counts.
+            detailPending = true
+            txListPending = true
+            pullSucceeded = true
             viewModel.getAssetDetail(true)
             viewModel.getTransactionList(true)
         }
@@ -144,6 +161,11 @@
 
     override fun initListeners() {
         viewModel.getAssetLiveData().observe(this) {
+            if (detailPending) {
+                detailPending = false
+                // The two codes that show no dialog do not count as a failed refresh either.
+                onPullResult(it.second == null || it.second == 201012 || it.second == 204002)
+            }
             // The second value of the pair carries the error code. Codes 201012 and 204002 show no
             // dialog, but they still set the fallback title.
             if (it.second != null) { // error
@@ -165,9 +187,10 @@
             if (it.errorCode != null) {
                 DialogUtils.showErrorCode(this, it.errorCode!!)
             }
-            if (it.isRefresh == true) {
-                // Only refresh loads close the indicator, and a null isSuccess counts as failure.
-                binding.refreshLayout.finishRefresh(it.isSuccess == true)
+            if (it.isRefresh == true && txListPending) {
+                txListPending = false
+                // Only refresh loads answer a pull, and a null isSuccess counts as failure.
+                onPullResult(it.isSuccess == true)
             }
         }
     }
